A wrapper fetch can end without its listener ever hearing about it. If reading the URL from the request spec throws, or if passing a successfully fetched response on to the next task throws, nothing reports a failure and the ad load just stalls. Every fetch should end in one outcome: the response is handed on, or a failure is reported. Throwables at those steps should be logged and reported as -1, like other unexpected errors here. Once a fetch has ended, any later response or failure for it should be ignored, and an error thrown while reporting a bad URL should be logged.

This class has one job: fetch the document a request spec points at, then either pass the parsed s_2 on as an r_2 task or tell the listener that the load failed. Whoever queued the load depends on one of those two things happening. A new x_2 is built and queued with a listener already in hand, and that listener has probably no other way to learn that the wrapper step died.

The first hole is at the top of run(). The URL is read with m.a(a) before the try block opens, and so is a.a(), which goes into the log text. The catch further down only covers building and queuing the request, as its own comment says. If m.a(a) throws on an odd spec, the throwable leaves run() and goes to whatever runs the queue, and a(int) is never called.

The second hole is on the happy path. The success callback builds an r_2 from the response and queues it with nothing around those two statements. By then run() has probably returned long ago, so its catch is no help. The base u_2 might catch a throwable from its callback, but that still has to be checked, and I don't want the listener's fate to depend on it. The document has arrived and the load still goes quiet.

For the first hole I open the try before the URL is read, so the validity check, the log call, the request building and the queuing all sit under one catch. The alternative is a small try around m.a(a) alone, but that duplicates the logging and the -1 report and leaves the a.a() call uncovered. One block that spans the whole method body is simpler to reason about, and the comment in the catch can then say plainly what it covers.

Widening the block has a side effect that needs care. The bad-URL branch calls a(-1), and that call now sits inside the try. If the listener or m.a throws while handling that report, the catch calls a(-1) again, and the listener could hear the same failure twice. So the wider block is only safe if a fetch remembers that it has already ended. The other consequence is that such a throwable is now logged in run() and no longer escapes to the queue, which I think is the better place for it.

That memory is an AtomicBoolean field called ended, flipped with compareAndSet. A plain boolean would do if everything ran on one thread, but the u_2 callbacks probably run on a different thread from run(), and two outcomes could race. An instance field is enough because each load queues a newly built x_2. If something ever queued the same instance twice, the second run could not report anything, so reusing a task would need a fresh look at this.

The private a(int) stays the entry point for failures, so the static a(x_2, int) and the existing calls to it keep working. It now claims the end of the fetch and, only if it wins, calls reportFailure, which holds the old body untouched. The mapping is therefore the same: -1009 goes directly to the listener, -1001 is reported as f_2.g, and every other code as f_2.f along with the raw code.

The success side gets handOn. It claims the end first, then builds and queues the r_2 with the same four arguments as today. If that throws, it logs the throwable and calls reportFailure(-1) directly. It can't go through a(int) at that point, because the flag is already set and the report would be swallowed. Claiming after queuing would avoid the split, but it would leave a window in which a failure and a response could both get through.

Take a spec whose URL lookup throws. Under the present lines run() exits with that throwable and the listener hears nothing. Under the new lines the catch logs it, a(-1) flips ended from false to true, and reportFailure(-1) sends -1 down the f_2.f path. Now take a fetch that succeeds with status 200 but whose r_2.a call throws. Today no failure is reported from here; with handOn, the same -1 report goes out. A response that is handed on normally behaves as it does now.

The flag also covers the case where queuing the fetch throws after the queue has already accepted it. The catch reports -1, and if the fetch still completes later, its response is dropped and not handed to a listener that has already been told of a failure. Today both would go through. One gap remains: if the queue accepts the r_2 and then throws, handOn reports -1 while the r_2 may still run. Closing that would need cooperation from the queue, so it is worth checking that it throws only when it refuses a task.

I keep -1 for both newly covered cases and don't invent separate codes. The raw code travels through m.a, and something downstream probably records it, so a new number could surprise a reader of those reports. The log entry for the hand-on failure has its own message, which is enough to tell the cases apart while debugging. The static accessors that the success callback used to go through stay where they are, since other classes in the package may call them.

Tests should pin each way a fetch can end. A spec whose URL lookup throws should give exactly one failure with -1, and so should a success whose hand-on throws. A listener that throws while being told of a bad URL should be called once, with nothing escaping run(). A response that arrives after a reported failure should queue no r_2, and a failure code such as -1001 that arrives after a successful hand-on should report nothing. The ordinary success case should still queue exactly one r_2.

@@ -2,7 +2,8 @@
  * Fetches the document at the URL given by m.a(a) for request spec a and hands the parsed s_2 on
  * as an r_2 task. run() builds a c_2 request with settings ew and ex and passes it, wrapped in an
  * anonymous u_2, to b_3.V().a. u_2's retry handling runs first. Its final failure calls a(int),
- * and its success wraps the response, spec, listener and sdk in r_2 for the same queue.
+ * and its success calls handOn(s_2), which wraps the response, spec, listener and sdk in r_2 for
+ * the same queue. Whichever outcome comes first ends the fetch, and later ones are dropped.
  */
 package com.applovin.impl.sdk.e;
 
@@ -13,9 +14,13 @@
 import com.applovin.impl.sdk.utils.s_2;
 import com.applovin.sdk.AppLovinAdLoadListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class x_2 extends a_2 {
     private final com.applovin.impl.b.e_2 a;
     private final AppLovinAdLoadListener e;
+    // Set by the first outcome of this fetch, be it a failure or a response handed on.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public static com.applovin.impl.b.e_2 a(
             x_2 task) {
@@ -25,8 +30,9 @@
     /**
      * -1009 goes straight to the listener's failedToReceiveAd, if there is a listener. -1001 is
      * reported as f_2.g and every other code as f_2.f, both through m.a along with the raw code.
+     * Only for callers that have already set ended; all others go through a(int).
      */
-    private void a(int code) {
+    private void reportFailure(int code) {
         if (com.applovin.impl.sdk.v_2.a())
             d.e(c, androidx.work.impl.workers.a_2.k("",
                     "", new StringBuilder(), code));
@@ -39,6 +45,30 @@
                     f_2.g : f_2.f;
 
             m.a(a, e, errorCode, code, b_3);
+        }
+    }
+
+    /**
+     * Ends this fetch as failed with the given code, unless it has already ended.
+     */
+    private void a(int code) {
+        if (ended.compareAndSet(false, true)) reportFailure(code);
+    }
+
+    /**
+     * Ends this fetch by queuing the parsed response as an r_2 task, unless it has already ended.
+     * If that throws, the fetch is reported as failed with -1 instead.
+     */
+    private void handOn(s_2 response) {
+        if (!ended.compareAndSet(false, true)) return;
+        try {
+            r_2 pendingMsg = r_2.a(response, a, e, b_3);
+            b_3.V().a(pendingMsg);
+        } catch (Throwable th) {
+            if (com.applovin.impl.sdk.v_2.a())
+                d.b(c, "Unable to hand on the fetched response", th);
+            // ended is already set, so a(int) would drop this report.
+            reportFailure(-1);
         }
     }
 
@@ -59,18 +89,18 @@
 
     @Override
     public void run() {
-        String url = m.a(a);
-        // An invalid URL is reported as -1, which takes the f_2.f path.
-        if (!StringUtils.isValidString(url)) {
-            if (com.applovin.impl.sdk.v_2.a()) d.e(c, StringDecryptor
-                    .decrypt("", ""));
-            a(-1);
-            return;
-        }
-        if (com.applovin.impl.sdk.v_2.a()) d.b(c, StringDecryptor.decrypt("", "") + a
-                .a() + StringDecryptor
-                .decrypt("", "") + url);
         try {
+            String url = m.a(a);
+            // An invalid URL is reported as -1, which takes the f_2.f path.
+            if (!StringUtils.isValidString(url)) {
+                if (com.applovin.impl.sdk.v_2.a()) d.e(c, StringDecryptor
+                        .decrypt("", ""));
+                a(-1);
+                return;
+            }
+            if (com.applovin.impl.sdk.v_2.a()) d.b(c, StringDecryptor.decrypt("", "") + a
+                    .a() + StringDecryptor
+                    .decrypt("", "") + url);
             com.applovin.impl.sdk.network.c_2
                     request = com.applovin.impl.sdk.network.c_2
                     .a(b_3).a(url)
@@ -91,15 +121,14 @@
 
                 @Override
                 public void a(s_2 response, int statusCode) {
-                    r_2 pendingMsg = r_2.a(response, x_2.a(x_2.this), x_2.b(x_2.this), x_2.this.b_3);
-                    b_3.V().a(pendingMsg);
+                    x_2.this.handOn(response);
                 }
             };
             b_3.V().a(wrapperFetchTask);
             return;
         } catch (Throwable th) {
-            // Any throwable while building or queuing the request is treated like a bad URL and
-            // reported as -1.
+            // Any throwable while reading the URL or building or queuing the request is treated
+            // like a bad URL and reported as -1, unless the fetch has already ended.
             if (com.applovin.impl.sdk.v_2.a())
                 d.b(c, StringDecryptor
                         .decrypt("", ""), th);
